Several checks in the product detail screen test fail without saying what went wrong. A missing view, an absent started activity or an absent share text ends in a bare NullPointerException. A share text with the wrong ending, a missing login-expired broadcast or a detail screen that stays open gives an assertion error with no message. Whoever reads a failed run then has to debug just to learn what the screen did. Each of these failures should state which step or view was at fault and, where there is one, the value actually seen. No existing check may be dropped or weakened.

These tests click through a screen and then inspect what came out of it: views, started intents and broadcasts. The checks themselves are sound, but many of them assume that the previous step produced something. When it did not, the test stops on a dereference instead of on an assertion. The report then contains a NullPointerException and a line number, and the reader has to work out which part of the chain was null.

The `text` helper shows this most clearly. It casts the result of `findViewById` and calls `getText` on it directly, and its comment says that it throws on an id the layout does not have. That is true, but the exception does not name the id. The pager, the indicator group, the share button and the buy button are looked up in the same unguarded way. I want one `view` helper that does the lookup and asserts that the result is there, using `getResourceEntryName` to put the resource name into the message. If `price_view` is missing from the layout, today's result is a NullPointerException inside `text`, whereas the new result is an assertion failure reading "no view price_view". `text` then only casts and reads, and the old comment moves to the helper in a corrected form.

Started activities have the same weakness. After the share click, `chooser` may be null, and `chooser.getAction()` then throws. After the login, `buy` may be null, and `buy.getComponent()` throws. Both steps expect exactly one next activity, so a `nextStarted` helper that takes a description of the step fits both. If the share button does nothing, the failure reads "the share button started no activity". The helper calls `getNextStartedActivity` once per use, as the present lines do, so the order in which intents are consumed stays the same.

The logged-out click must not go through that helper, because there the expected result is precisely that no activity starts. I keep the direct `assertNull` and only give it a message. JUnit already prints the unexpected object in that case, so the message just needs to say in which situation it appeared.

The share text needs more than a null guard. Both checks on it use `assertTrue` over a string test, and a plain `assertTrue` reports nothing about the string. Suppose the text ends in "?type=5&id=3002". Today the `endsWith` check raises an AssertionError with an empty message. With the text held in a local and appended to the message, the report says that the shared text does not end with type 5 and id 3001, followed by the whole text with its 3002. The wrong id is then visible at once. The expected substring and suffix remain exactly as they are.

Before those two checks, the send intent and its text can each be absent on their own. A chooser without `EXTRA_INTENT` and a send intent without `EXTRA_TEXT` are different faults in the screen, yet both surface now as a NullPointerException on the same statement. Two separate `assertNotNull` calls keep them apart.

The broadcast check folds everything into a boolean called `expired`, which throws away the most useful information. If the screen sends a broadcast with a misspelled action, the result is `false` and the failure is silent about it. I collect the actions into a list and assert that it contains the TOKEN_EXPIRED action. With no broadcasts at all, the message ends in "[]"; with a misspelled one, the list shows it. An intent without an action becomes a null entry, which `contains` handles, so the outcome is the same as with the reversed `equals` call today.

One alternative is to wrap the test body in a catch that rethrows with context. I reject it because it would describe the whole test rather than the step, and it would hide the natural position of the failure. Adding a message to every single `assertEquals` is also unnecessary. Comparisons such as the one on the chooser action already print both values, so I add text only where the bare values do not explain themselves, for example the visibility constant of the buy button or the `product_id` extra.

For the missing product 9999, the pager is looked up once and then read inside the lambda given to `Backend.waitFor`. A null pager would therefore fail within the polling, where it is harder to place. Going through `view` makes it fail before the wait starts. What a timeout of that wait reports is decided in `Backend`, and I leave it alone here.

All of this is confined to failing runs: when the screen behaves, the same conditions are evaluated against the same expected values. One gap remains on purpose, since a pager that exists but has no adapter still throws in `getAdapter().getCount()`. To confirm the messages, it is enough to alter an expected value or a view id temporarily and read the resulting failure.

@@ -8,6 +8,7 @@
 package cn.fendedex.assistant.activity.product.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account product detail with its images, share and buy entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +70,22 @@
         return a;
     }
 
+    private static View view(GoodsInfoActivity a, int id) {
+        View v = a.findViewById(id);
+        // A view id the layout does not have fails here under its resource name.
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     private static String text(GoodsInfoActivity a, int id) {
-        // Throws on a view id the layout does not have.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The next activity the screen started; fails naming the step when there is none. */
+    private static Intent nextStarted(GoodsInfoActivity a, String step) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -82,38 +99,45 @@
         assertEquals("全天在线", text(a, R.id.online_time_view));
         assertEquals("首次交易", text(a, R.id.trade_count_view));
         // Product 3001 has three images: one pager page and one indicator dot for each.
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.pointgroup)).getChildCount());
+        assertEquals(3, ((ViewPager) view(a, R.id.view_pager)).getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) view(a, R.id.pointgroup)).getChildCount());
 
-        a.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        view(a, R.id.btn_share).performClick();
+        Intent chooser = nextStarted(a, "the share button");
         // Sharing goes through a chooser whose EXTRA_INTENT holds the actual send intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("梦幻西游"));
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT", shared);
+        assertTrue("shared text does not name the game: " + shared, shared.contains("梦幻西游"));
         // The shared text names the game and ends with a link query carrying type 5 and the
         // product id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?type=5&id=3001"));
+        assertTrue("shared text does not end with type 5 and id 3001: " + shared,
+                shared.endsWith("?type=5&id=3001"));
 
         // not logged in: the buy button asks for a login
-        a.findViewById(R.id.buy_button).performClick();
+        view(a, R.id.buy_button).performClick();
         // Logged out, the buy button starts no activity and instead sends a TOKEN_EXPIRED
         // broadcast, found by scanning every broadcast the application sent.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        boolean expired = false;
+        assertNull("logged out, the buy button started an activity",
+                shadowOf(a).getNextStartedActivity());
+        List<String> actions = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            expired |= "cn.fendedex.assistant.action.TOKEN_EXPIRED".equals(i.getAction());
+            actions.add(i.getAction());
         }
-        assertTrue(expired);
+        assertTrue("no TOKEN_EXPIRED among the broadcasts " + actions,
+                actions.contains("cn.fendedex.assistant.action.TOKEN_EXPIRED"));
 
         // Logging in lets the same button start ProductBuyActivity, which gets the id as a
         // serializable extra, and finish the detail screen.
         Backend.loginAs("13800000041", "secret41");
-        a.findViewById(R.id.buy_button).performClick();
-        Intent buy = shadowOf(a).getNextStartedActivity();
+        view(a, R.id.buy_button).performClick();
+        Intent buy = nextStarted(a, "logged in, the buy button");
+        assertNotNull("the buy intent names no component: " + buy, buy.getComponent());
         assertEquals("cn.fendedex.assistant.activity.buy.ProductBuyActivity", buy.getComponent().getClassName());
-        assertEquals("3001", buy.getSerializableExtra("product_id"));
-        assertTrue(a.isFinishing());
+        assertEquals("product_id extra of the buy intent", "3001", buy.getSerializableExtra("product_id"));
+        assertTrue("the detail screen stays open after starting the buy screen", a.isFinishing());
     }
 
     @Test
@@ -123,12 +147,13 @@
         int uid = Backend.loginAs("13800000042", "secret42");
         Backend.store().table("products").get("product_id", "3003").addProperty("seller_uid", uid);
         GoodsInfoActivity a = open("3003");
-        assertEquals(View.GONE, a.findViewById(R.id.buy_button).getVisibility());
+        assertEquals("visibility of the buy button on the seller's own product",
+                View.GONE, view(a, R.id.buy_button).getVisibility());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class);
         intent.putExtra("product_id", "9999");
         GoodsInfoActivity missing = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
-        View pager = missing.findViewById(R.id.view_pager);
+        View pager = view(missing, R.id.view_pager);
         // No productInfo arrives for 9999, so the test waits for the pager to become INVISIBLE
         // instead.
         Backend.waitFor(() -> pager.getVisibility() == View.INVISIBLE);
